A player with the Electrified power gets no feedback about it at all. When blocking shocks an attacker nothing says so. While the cooldown runs, further blocked hits quietly do nothing, and nothing says when the shock works again. Players are left guessing whether the power is broken or just recharging.

Please add chat feedback: a note when the shock fires, one heads-up per cooldown saying roughly how many seconds are left if they block too early, and a note when it is ready again. The messages must not flood chat when a player is hit many times in a row.

Right now the power works entirely in silence. When a blocking power holder is damaged by a living entity and no cooldown is running, `doShock` strikes lightning on the attacker and puts `CD` into the `cooldown` map. The repeating `manage` task lowers each entry by one every 5 ticks until it reaches 0. If the player blocks while their entry is still above 0, the `if` in `doShock` is false and nothing happens at all. The player cannot tell a spent cooldown from a broken power, and the code holds nothing that would ever tell them.

The information is already in hand. `doShock` knows the moment the shock fires and how many 5-tick steps are left. `manage` knows the step on which an entry falls to 0. So the feature needs no new state to know what to say. It only needs to say it at those three points, using `player.sendMessage` with `ChatColor`, the same Bukkit API the file already uses for scheduling and events.

The one real risk is spam. A player blocking against a group of mobs can take many hits while the cooldown runs, and a "recharging" line on every hit would fill their chat. I keep a `Set<Player>` of players already told during the current cooldown. The `else` branch sends the message only when `told.add(player)` returns true, so the first early block speaks and the rest stay quiet. When the shock fires again, `told.remove(player)` clears the flag, so the next cooldown can warn once more. I considered clearing the flag in `manage` when the entry reaches 0. Resetting it on the shock is enough, though, because a new warning can only follow a new cooldown, and only a shock starts one. This keeps the bookkeeping in a single place.

The ready message belongs in `manage`. I rewrite its decrement so the new value sits in a local `left`, and I send the message only when `left == 0`. That happens exactly once per cooldown, because after that the `> 0` guard stops further decrements. The entry still stays at 0 in the map, so the existing comment that `doShock` treats it as ready remains true. I also check `player.isOnline()`, because the map is keyed by `Player` and may hold someone who has logged out since being hit.

To turn steps into a time, I add a small helper that multiplies by 5 ticks and divides by 20 ticks per second, rounding up. A wait of a few ticks then reads as 1 second rather than 0. Take a config value giving `CD` = 20. Right after a shock the entry is 20, so the first early block shows (20·5+19)/20 = 5 seconds. With 1 step left it shows (5+19)/20 = 1. With 5 steps, or 25 ticks, it shows (25+19)/20 = 2.

Consider a blocking player hit at cooldown 12, then again at 11. Today both hits do nothing visible. After the change, the first hit prints that Electrified is recharging with (60+19)/20 = 3 seconds left, and the second prints nothing because the player is already in `told`. A few runs of `manage` later the entry drops from 1 to 0, and the player reads that Electrified is charged again. The next blocked hit strikes lightning, resets the entry to `CD`, clears the flag and prints the shock message.

The edge cases follow from the existing guards. If `CD` is 0, the shock puts 0 into the map. `manage` never decrements it, so no ready message is sent, which is correct since the power never stopped being ready. I also guard the recharging branch with `cooldown.get(player) > 0`, so an odd non-positive value can never show a zero or negative countdown. The damage itself, the lightning cancellation in `fixDmg` and the cooldown arithmetic all stay as they are. Only messages and the `told` set are new.

Beyond the method bodies, I need imports for `HashSet`, `Set` and `ChatColor`, the new field with its comment, and the helper placed after `fixDmg`. The header comment also has to describe the feedback, since it documents what the listener does. No public name changes, the constructor signature stays the same, and nothing is stored or configured differently. Other code that builds this listener with the plugin keeps working as before.

A test should check that a first blocked hit shocks and sends the shock message. Two quick blocked hits during the cooldown should produce exactly one recharging message with the rounded-up seconds. Running the task until the entry reaches 0 should send the ready message once and not again on later runs. Shocking again should let the next cooldown warn once more.

@@ -1,18 +1,23 @@
 /*
  * Strikes lightning on any living attacker that damages a blocking player who passes the power
- * check, then starts a cooldown for that player. A repeating task lowers every cooldown by one
- * each 5 ticks. A second handler cancels lightning damage to power holders, so a strike landing
+ * check, then starts a cooldown for that player and tells them the shock fired. Blocking while the
+ * shock is still recharging tells the player once per cooldown roughly how many seconds are left.
+ * A repeating task lowers every cooldown by one each 5 ticks and tells the player when the shock
+ * is ready again. A second handler cancels lightning damage to power holders, so a strike landing
  * beside them does not hurt them.
  */
 package me.brinotia.S86_Powers.Powers.Defense;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.brinotia.S86_Powers.Checks;
 import me.brinotia.S86_Powers.S86_Powers;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -29,6 +34,11 @@
 	 * Counts 5-tick steps left per player; a missing entry or 0 means the shock is ready.
 	 */
 	private Map<Player, Integer> cooldown = new HashMap<Player, Integer>();
+	/**
+	 * Players already told the shock is recharging during the current cooldown, so repeated hits
+	 * while blocking do not flood their chat. Cleared for a player each time the shock fires.
+	 */
+	private Set<Player> told = new HashSet<Player>();
 	private int CD;
 	private String power =  this.getClass().getSimpleName();
 	
@@ -46,8 +56,13 @@
 			if (!cooldown.isEmpty())
 				for (Player player : cooldown.keySet()) {
 					// Stops at 0 and leaves the entry in place, which doShock treats as ready.
-					if (cooldown.get(player) > 0)
-						cooldown.put(player, cooldown.get(player) - 1);
+					if (cooldown.get(player) > 0) {
+						int left = cooldown.get(player) - 1;
+						cooldown.put(player, left);
+						// Announce only on the step that reaches 0, so the message is sent once.
+						if (left == 0 && player.isOnline())
+							player.sendMessage(ChatColor.AQUA + power + " is charged again.");
+					}
 				}
 			else
 				return;
@@ -64,6 +79,11 @@
 					if (!cooldown.containsKey(player) || cooldown.get(player) == 0) {
 						target.getWorld().strikeLightning(target.getLocation());
 						cooldown.put(player, CD);
+						told.remove(player);
+						player.sendMessage(ChatColor.AQUA + power + " shocked your attacker!");
+					} else if (cooldown.get(player) > 0 && told.add(player)) {
+						player.sendMessage(ChatColor.GRAY + power + " is recharging: "
+								+ secondsLeft(cooldown.get(player)) + "s left.");
 					}
 				}
 			}
@@ -81,4 +101,12 @@
 		}
 	}
 	
+	/**
+	 * Turns a count of 5-tick steps into whole seconds, rounding up so a short wait never reads
+	 * as 0.
+	 */
+	private int secondsLeft(int steps) {
+		return (steps * 5 + 19) / 20;
+	}
+	
 }
